When the passport server answers a China Unicom one-tap login with the expired-accessCode result, the model clears the cached accessCode but still fails the whole login at once. The user has to tap again, or gets pushed into the error path, even though the very next attempt would fetch a fresh accessCode and most likely succeed. The expired-accessCode case should recover on its own by fetching a new operator token once and retrying the passport exchange, before anything reaches the caller. It must never loop. If the fresh token cannot be obtained, that should surface like any other operator-step failure.

Today `phoneQuickLogin` asks `OperatorManager` for an operator token and hands the result to `passportAuthLogin`, which picks the passport endpoint by operator type and subscribes to the response. A refusal with result 100201135 is handled specially. The code looks up the current operator implementation and, if it is a `CUCCOperatorImpl`, calls `clearCacheAccessCode()`. It sends no final-result report and then calls `callback.failed(100201135, msg, true)`. Clearing the cache only helps the next login the user starts. The current one is already lost, although the cause is a stale cached value the SDK can refresh itself.

The fix is to let that one case start the flow again from the operator step. The retry has to begin at `getToken`, not at the passport request. Resending the same `OperatorAuthInfo` would only send the expired accessCode again. With the cache cleared, a new `getToken` call should fetch a fresh accessCode from the operator. That is probably how the CUCC implementation behaves once its cached value is gone, and it is the premise of the existing "清除缓存" comment.

To make this possible, the body of `phoneQuickLogin` moves into a private method that takes the callback and a flag saying whether an expired-accessCode retry is still allowed. The public `phoneQuickLogin(callback)` keeps its signature and calls it with the flag set, so the presenter that builds `PhoneQuickModel` and drives it through the contract is unaffected. `passportAuthLogin` gets the same flag as an extra parameter. It is private, so no other code depends on its signature. When the expired result arrives, the operator is CUCC and the flag is true, the code clears the cached accessCode, logs the retry, calls the token method again with the flag set to false, and returns without touching the callback. The second round therefore can never retry again, which rules out a loop even if the server keeps answering 100201135.

I considered a retry counter in a field of the model. The presenter holds one model instance, and overlapping logins would share such a field, so state carried along the call chain is simpler and safe. I also considered retrying for any operator type on that result code. The existing comment says only the CUCC implementation has an accessCode to clear, so for other operators a retry would just repeat the same request. Those operators keep failing exactly as now.

Reporting keeps its shape. The expired result still skips `reportFinalResult`, so the first round sends no final-result event, and the retried round reports through the normal paths. A success after the retry clears the operator cache, reports "1" without an errorMsg, and calls `callback.success` with the passport token. A different passport refusal in the second round is reported with its code as text, and a network failure is reported with the exception's code. The event name, keys and values are unchanged, so nothing downstream of `KSReport` has to adapt.

Take a CUCC login whose first exchange returns 100201135. Under the present lines the caller gets `failed(100201135, msg, true)` immediately and no report is sent. Under the new lines, the accessCode is cleared and `getToken` runs again. If that exchange succeeds, the caller sees only `success(passportToken)` and one report with result "1". If the second exchange also returns 100201135, the cache is cleared again and the caller gets `failed(100201135, msg, true)`, which is the same outcome as today, one round later.

One visible difference follows from restarting at the operator step. If the second `getToken` fails, the existing `onError` path runs and the caller receives `failed(errorCode, msg, false)`. Before, this login would have ended with `true` and the server's code. I think this is right, because the class documentation already defines `false` as "the operator step failed, fall back to SMS", and that is what happened. I state it in the task so it is an intended difference, not an accident.

The comments need mending. The file header says the expired result "instead clears the cached CUCC accessCode", and the class doc lists the meanings of the `failed` flag. Both should mention the single retry. The comment above `callback.failed` in `onResponse` says every refusal, "including the expired accessCode", reaches the caller with `true`. That is no longer true on the first round, so it should say the expired case arrives only when the retry is used up or the operator is not CUCC. I also give 100201135 a named private constant, because it now decides both the cache clear and the retry, and a bare number in that condition hides its meaning.

The callback is captured in anonymous inner classes, just as the current code already does. The new boolean parameter is effectively final and can be captured the same way. The retry happens inside the subscriber's `onResponse`, which already calls back into `OperatorManager` for `getOperatorImpl()`, so starting `getToken` from there adds no new threading assumption. It still has to be checked that `getToken` tolerates being called from the HTTP callback thread.

A test should mock `OperatorManager` to return a `CUCCOperatorImpl` and `KwaiHttp` to answer 100201135 first and success second. It should assert that `clearCacheAccessCode` runs once, that `getToken` runs twice, and that the callback gets only `success`. A second case answers 100201135 twice and expects exactly two `getToken` calls and one `failed(100201135, …, true)`. A third uses a CMCC operator with 100201135 and expects a single `getToken` and an immediate failure. A fourth makes the second `getToken` error out and expects `failed(code, msg, false)`.

@@ -2,8 +2,9 @@
  * Runs operator one-tap login in two steps. OperatorManager first obtains an operator token, then
  * passportAuthLogin exchanges it with the passport server for a passport token. The passport
  * endpoint is chosen by operator type. Every passport outcome is reported to KSReport under one
- * event, except the expired-accessCode result, which instead clears the cached CUCC accessCode. On
- * success the operator cache is cleared before the callback runs.
+ * event, except the expired-accessCode result, which instead clears the cached CUCC accessCode and,
+ * once per login, fetches a fresh operator token and retries the exchange. On success the operator
+ * cache is cleared before the callback runs.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.models;
 
@@ -28,16 +29,28 @@
  * 运营商一键登录：先向运营商取 token，再到账号中心换 passportToken。
  * failed(..., false) means the operator step failed (the caller falls back to SMS login);
  * failed(..., true) means the passport server refused or could not be reached.
+ * An expired CUCC accessCode triggers one fresh operator token request before any failure is
+ * returned; if that request fails, the caller gets failed(..., false) like any operator failure.
  */
 public class PhoneQuickModel implements PhoneQuickContract.Model {
     private static final String TAG = "PhoneQuickModel";
+    // 联通 accessCode 已失效
+    private static final int RESULT_CUCC_ACCESS_CODE_EXPIRED = 100201135;
 
     @Override
     public void phoneQuickLogin(PhoneQuickContract.PhoneLoginCallback callback) {
+        requestOperatorToken(callback, true);
+    }
+
+    /**
+     * @param allowAccessCodeRetry whether an expired CUCC accessCode may trigger one more operator
+     *                             token request before the failure reaches the caller
+     */
+    private void requestOperatorToken(PhoneQuickContract.PhoneLoginCallback callback, boolean allowAccessCodeRetry) {
         OperatorManager.getInstance().getToken(new GetTokenListener() {
             @Override
             public void onSuccess(OperatorType type, OperatorAuthInfo info) {
-                passportAuthLogin(type, info, callback);
+                passportAuthLogin(type, info, callback, allowAccessCodeRetry);
             }
 
             @Override
@@ -49,7 +62,8 @@
         });
     }
 
-    private void passportAuthLogin(OperatorType operatorType, OperatorAuthInfo info, PhoneQuickContract.PhoneLoginCallback callback) {
+    private void passportAuthLogin(OperatorType operatorType, OperatorAuthInfo info,
+                                   PhoneQuickContract.PhoneLoginCallback callback, boolean allowAccessCodeRetry) {
         OperatorAuthLoginRequest request = KwaiHttp.ins().create(OperatorAuthLoginRequest.class);
         KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> describer;
         // CMCC and CUCC send only the token, while every other type, not just telecom, goes to
@@ -79,19 +93,25 @@
                 }
                 // This branch skips reportFinalResult, so this failure sends no final-result
                 // event.
-                if (resultBean.getResult() == 100201135) {
+                if (resultBean.getResult() == RESULT_CUCC_ACCESS_CODE_EXPIRED) {
                     // 联通 accessCode 已失效，清除缓存
                     IOperator operator = OperatorManager.getInstance().getOperatorImpl();
                     // Only the CUCC implementation has a cached accessCode to clear; for any other
                     // operator, this result simply fails.
                     if (operator instanceof CUCCOperatorImpl) {
                         ((CUCCOperatorImpl) operator).clearCacheAccessCode();
+                        if (allowAccessCodeRetry) {
+                            // 缓存已清，重新取一次 token；重试时不再允许二次重试
+                            Flog.e(TAG, "accessCode expired, retry getToken once");
+                            requestOperatorToken(callback, false);
+                            return;
+                        }
                     }
                 } else {
                     reportFinalResult(type, "" + resultBean.getResult(), resultBean.getErrorMsg());
                 }
-                // Every passport refusal, including the expired accessCode, reaches the caller
-                // with true.
+                // Every passport refusal reaches the caller with true; the expired accessCode does
+                // so only once its single retry is used up or when the operator is not CUCC.
                 callback.failed(resultBean.getResult(), resultBean.getErrorMsg(), true);
             }
 
